GapLayout treats hidden components as if they were visible. A component with setVisible(false) still takes its preferred width or height plus a gap in the preferred size. In layoutContainer it still pushes the following components along, so rows and columns show holes where nothing is drawn. Its constraint also still counts when the layout decides whether to add the end gap. Hidden components should take no space, get no gap, and have no effect on the end gap. This should be the default, as it is in the standard Swing layouts. Callers that rely on the old spacing need a switch to turn the new behaviour off.

Today preferredLayoutSize walks every child of the parent without looking at visibility. For a row it adds each preferred width to the total, and adds gap after every index below componentCount - 1. For a column it does the same with heights. A hidden component therefore adds its full size and one gap. When the hidden component is the last one, the gap before it is still added, so even the trailing spacing is wrong.

layoutContainer has the same blind spot in all nine of its loops: the start, end and center/fill passes for a left-to-right row, a right-to-left row and a column. Each loop only tests the component's entry in the constraints map, then calls setBounds, and the start and end loops also move leftX, rightX, topY or bottomY by the preferred size plus gap. A hidden component in the middle of a group still moves the cursor, and every later sibling lands one component-plus-gap further along. In the center/fill passes a hidden component still gets its bounds set. That does no visible harm, but it is work the layout does not need.

The third place is containsConstraint. It calls constraints.containsValue, so it answers for every registered component, visible or not. preferredLayoutSize uses it to decide whether to add endGap: two constraint strings must be present and two others absent. A hidden component can therefore switch the end gap on, or switch it off, for components the user never sees. layoutContainer uses the same method to decide whether an end pass or a center/fill pass runs at all. A single hidden component is enough to run a pass that then places nothing useful.

Some users may wonder whether the fix belongs in attachComponent or detachComponent, dropping a component's constraint while it is hidden. It cannot go there. Visibility changes long after the component is added, the layout gets no call when it does, and the constraint must still be there when the component becomes visible again. The check has to happen each time sizes are computed or bounds are assigned. One small predicate does this, called in every loop, so the rule is written once and a subclass can override it. I am naming it isLaidOut. It returns true when the new ignoreInvisible flag is off or when comp.isVisible() is true.

The flag defaults to true. FlowLayout, BoxLayout and BorderLayout skip invisible children, and that is what someone hiding a button expects. Because the spacing of existing screens changes, the flag gets a plain getter and setter, isIgnoreInvisible and setIgnoreInvisible, so a caller who wants the old spacing can set it to false. With the flag off, isLaidOut is always true, and every loop and size sum behaves as it does today.

For the gap arithmetic in preferredLayoutSize, I cannot keep the test "index < componentCount - 1". Counting visible components ahead of time would mean a second pass. Instead I add the gap before every laid-out component except the first, with a running laidOutCount. For N laid-out components this still gives N - 1 gaps. With all components visible it matches the old sum exactly. With hidden ones it no longer charges a gap for them, and it does not strand a gap when the last child is hidden.

For the constraint questions I add an overload containsConstraint(Container, String). It walks parent.getComponents(), skips anything isLaidOut rejects, and compares the given string against constraints.get(comp) with the given string on the left, so a component with no entry simply does not match. I keep the one-argument containsConstraint(String) as it is. It is protected, and subclasses may call it and rely on it meaning "registered anywhere". preferredLayoutSize and layoutContainer switch to the new overload and pass the parent they already have. One small side effect is that only the parent's current children are counted. A map entry for a component no longer in the parent would have counted before. detachComponent probably runs on removal, so such stale entries should not exist in practice.

In layoutContainer I change each loop as little as possible. The indexed start and end loops get isLaidOut(comp) added to the front of their constraint test, so a hidden component neither gets bounds nor moves the cursor. Each center/fill for-each loop gets a continue for rejected components right after the loop header, which covers both of its branches. The containsConstraint calls that guard the end and center/fill passes take the parent as well. The decode calls themselves, their ids and salts, and the order in which the loops run stay exactly as they are. I only wrap them. The right-to-left comment is still true and stays.

Here is an example with concrete numbers. Take new GapLayout(5) on a row container with zero insets and no padding. It holds three components of preferred width 50, 30 and 40, the middle one hidden, and their constraints do not trigger the end gap. Today preferredLayoutSize gives 50 + 5 + 30 + 5 + 40 = 130. With the change it gives 50 + 5 + 40 = 95. Suppose all three fall into the first left-to-right pass. Today the first gets x = 0, the hidden one x = 55 and the third x = 90. With the change the hidden one gets no setBounds call and the third lands at x = 55, right after the first component and one gap.

A second example concerns the end gap alone. Take a row whose only components with the two required constraints are one visible component and one hidden one. Today both containsConstraint calls return true, because containsValue sees the hidden component's entry, and preferredLayoutSize adds endGap to the width. With the change the hidden component's constraint is not found, the condition fails, and no end gap is added. The reverse case also changes. A hidden component carrying one of the two excluded constraints used to suppress the end gap. Now it does not.

There are a few edge cases to check. If every child is hidden, laidOutCount stays at zero and the preferred size is just the insets, which matches an empty container. A hidden component that becomes visible again needs a revalidate. That is normal Swing practice, since setVisible already invalidates the parent. Components that are left out keep whatever bounds they had. They are not drawn, and giving them a zero rectangle would only make later debugging harder. The column branch only uses the parent's height for its end and center passes, but it gets the same checks so rows and columns agree.

The class Javadoc and the new field's comment say that invisible components take no space unless the flag is switched off, so the documentation matches the new default.

A test should pin down the following. The preferred width of the three-component row above is 95 with the default and 130 after setIgnoreInvisible(false). The third component's x after layoutContainer is 55 with the default and 90 with the flag off. The end gap is no longer added when one of its required constraints belongs only to a hidden component. A column with a hidden component in the middle reports a height without that component and its gap. The layoutContainer test should run once in left-to-right orientation and once, with its positions mirrored, in right-to-left, because the two row orientations use separate loops.

@@ -12,6 +12,8 @@
 /**
  * Lays out components in a row or a column at their preferred sizes. Each component is grouped by
  * its string constraint at the start, in the center or at the end, with a gap between components.
+ * Invisible components take no space and get no gap unless {@link #setIgnoreInvisible(boolean)} is
+ * switched off.
  */
 public class GapLayout extends BaseLayout implements SwingConstants {
 
@@ -23,6 +25,11 @@
      */
     protected int alignment = 0;
     protected Insets padding = null;
+    /**
+     * When true, components that are not visible are left out of the layout: they neither take
+     * space nor get a gap, and their constraints are not counted.
+     */
+    protected boolean ignoreInvisible = true;
 
     // Constraint strings are kept masked and unmasked on first use by decode(int, int).
     private static final String[] ENCODED;
@@ -101,6 +108,14 @@
         this.padding = padding;
     }
 
+    public boolean isIgnoreInvisible() {
+        return ignoreInvisible;
+    }
+
+    public void setIgnoreInvisible(boolean ignoreInvisible) {
+        this.ignoreInvisible = ignoreInvisible;
+    }
+
     @Override
     public void attachComponent(Component comp, Object constraint) {
         String newConstraint = (String) constraint;
@@ -121,19 +136,26 @@
         Insets i = getPaddedInsets(parent);
         Dimension preferredLayoutSize = new Dimension(i.left + i.right, i.top + i.bottom);
         int componentCount = parent.getComponentCount();
+        int laidOutCount = 0;
         for (int index = 0; index < componentCount; index++) {
             Component comp = parent.getComponent(index);
+            if (!isLaidOut(comp)) {
+                continue;
+            }
             Dimension componentMinimumSize = comp.getPreferredSize();
+            // A gap goes before every laid out component but the first, so hidden ones get none.
+            int leadingGap = laidOutCount > 0 ? gap : 0;
+            laidOutCount++;
             if (alignment == 0) {
                 preferredLayoutSize.height = Math.max(preferredLayoutSize.height, componentMinimumSize.height + i.top + i.bottom);
-                preferredLayoutSize.width = preferredLayoutSize.width + componentMinimumSize.width + (index < componentCount - 1 ? gap : 0);
+                preferredLayoutSize.width = preferredLayoutSize.width + componentMinimumSize.width + leadingGap;
             } else {
                 preferredLayoutSize.width = Math.max(preferredLayoutSize.width, componentMinimumSize.width + i.left + i.right);
-                preferredLayoutSize.height = preferredLayoutSize.height + componentMinimumSize.height + (index < componentCount - 1 ? gap : 0);
-            }
-        }
-
-        boolean atLeastOneEndGapExists = containsConstraint(decode(-16801, 28804)) && containsConstraint(decode(-16804, 23709)) && !containsConstraint(decode(-16806, 25991)) && !containsConstraint(decode(-16805, 29534));
+                preferredLayoutSize.height = preferredLayoutSize.height + componentMinimumSize.height + leadingGap;
+            }
+        }
+
+        boolean atLeastOneEndGapExists = containsConstraint(parent, decode(-16801, 28804)) && containsConstraint(parent, decode(-16804, 23709)) && !containsConstraint(parent, decode(-16806, 25991)) && !containsConstraint(parent, decode(-16805, 29534));
         if (atLeastOneEndGapExists) {
             if (alignment == 0) {
                 preferredLayoutSize.width += endGap;
@@ -155,7 +177,7 @@
                 leftX = i.left;
                 for (int index = 0; index < parent.getComponentCount(); index++) {
                     Component comp = parent.getComponent(index);
-                    if (constraints.get(comp) == null || constraints.get(comp).trim().equals("") || constraints.get(comp).equals(decode(-16802, -9811))) {
+                    if (isLaidOut(comp) && (constraints.get(comp) == null || constraints.get(comp).trim().equals("") || constraints.get(comp).equals(decode(-16802, -9811)))) {
                         Dimension componentSize = comp.getPreferredSize();
                         comp.setBounds(leftX, i.top, componentSize.width, parent.getHeight() - i.top - i.bottom);
                         leftX = leftX + componentSize.width + gap;
@@ -163,10 +185,10 @@
                 }
 
                 int rightX = parent.getWidth() - i.right;
-                if (containsConstraint(decode(-16807, -21603))) {
+                if (containsConstraint(parent, decode(-16807, -21603))) {
                     for (int index = parent.getComponentCount() - 1; index >= 0; index--) {
                         Component comp = parent.getComponent(index);
-                        if (constraints.get(comp) != null && constraints.get(comp).equals(decode(-16804, 23709))) {
+                        if (isLaidOut(comp) && constraints.get(comp) != null && constraints.get(comp).equals(decode(-16804, 23709))) {
                             Dimension componentSize = comp.getPreferredSize();
                             rightX = rightX - componentSize.width;
                             comp.setBounds(rightX, i.top, componentSize.width, parent.getHeight() - i.top - i.bottom);
@@ -177,8 +199,11 @@
                 }
                 if (rightX > leftX) {
                     int totalWidth = rightX - leftX;
-                    if (containsConstraint(decode(-16813, 12975)) || containsConstraint(decode(-16803, -15998))) {
+                    if (containsConstraint(parent, decode(-16813, 12975)) || containsConstraint(parent, decode(-16803, -15998))) {
                         for (Component comp : parent.getComponents()) {
+                            if (!isLaidOut(comp)) {
+                                continue;
+                            }
                             if (constraints.get(comp) != null && constraints.get(comp).equals(decode(-16806, 25991))) {
                                 Dimension componentSize = comp.getPreferredSize();
                                 int freeCenterX = (leftX + rightX) / 2;
@@ -193,10 +218,10 @@
             } else {
                 // Right to left: end components start at the left edge, start components at the right edge.
                 leftX = i.left;
-                if (containsConstraint(decode(-16804, 23709))) {
+                if (containsConstraint(parent, decode(-16804, 23709))) {
                     for (int index = parent.getComponentCount() - 1; index >= 0; index--) {
                         Component comp = parent.getComponent(index);
-                        if (constraints.get(comp) != null && constraints.get(comp).equals(decode(-16804, 23709))) {
+                        if (isLaidOut(comp) && constraints.get(comp) != null && constraints.get(comp).equals(decode(-16804, 23709))) {
                             Dimension componentSize = comp.getPreferredSize();
                             comp.setBounds(leftX, i.top, componentSize.width, parent.getHeight() - i.top - i.bottom);
                             leftX = leftX + componentSize.width + gap;
@@ -207,7 +232,7 @@
                 int rightX = parent.getWidth() - i.right;
                 for (int index = 0; index < parent.getComponentCount(); index++) {
                     Component comp = parent.getComponent(index);
-                    if (constraints.get(comp) == null || constraints.get(comp).trim().equals("") || constraints.get(comp).equals(decode(-16801, 28804))) {
+                    if (isLaidOut(comp) && (constraints.get(comp) == null || constraints.get(comp).trim().equals("") || constraints.get(comp).equals(decode(-16801, 28804)))) {
                         Dimension componentSize = comp.getPreferredSize();
                         rightX = rightX - componentSize.width;
                         comp.setBounds(rightX, i.top, componentSize.width, parent.getHeight() - i.top - i.bottom);
@@ -216,8 +241,11 @@
                 }
                 if (rightX > leftX) {
                     int totalWidth = rightX - leftX;
-                    if (containsConstraint(decode(-16806, 25991)) || containsConstraint(decode(-16805, 29534))) {
+                    if (containsConstraint(parent, decode(-16806, 25991)) || containsConstraint(parent, decode(-16805, 29534))) {
                         for (Component comp : parent.getComponents()) {
+                            if (!isLaidOut(comp)) {
+                                continue;
+                            }
                             if (constraints.get(comp) != null && constraints.get(comp).equals(decode(-16806, 25991))) {
                                 Dimension componentSize = comp.getPreferredSize();
                                 int freeCenterX = (leftX + rightX) / 2;
@@ -234,7 +262,7 @@
             int topY = i.top;
             for (int index = 0; index < parent.getComponentCount(); index++) {
                 Component comp = parent.getComponent(index);
-                if (constraints.get(comp) == null || constraints.get(comp).equals(decode(-16801, 28804))) {
+                if (isLaidOut(comp) && (constraints.get(comp) == null || constraints.get(comp).equals(decode(-16801, 28804)))) {
                     Dimension componentSize = comp.getPreferredSize();
                     comp.setBounds(i.left, topY, parent.getWidth() - i.left - i.right, componentSize.height);
                     topY = topY + componentSize.height + gap;
@@ -242,10 +270,10 @@
             }
 
             int bottomY = parent.getHeight() - i.bottom;
-            if (containsConstraint(decode(-16804, 23709))) {
+            if (containsConstraint(parent, decode(-16804, 23709))) {
                 for (int index = parent.getComponentCount() - 1; index >= 0; index--) {
                     Component comp = parent.getComponent(index);
-                    if (constraints.get(comp) != null && constraints.get(comp).equals(decode(-16804, 23709))) {
+                    if (isLaidOut(comp) && constraints.get(comp) != null && constraints.get(comp).equals(decode(-16804, 23709))) {
                         Dimension componentSize = comp.getPreferredSize();
                         bottomY = bottomY - componentSize.height;
                         comp.setBounds(i.left, bottomY, parent.getWidth() - i.left - i.right, componentSize.height);
@@ -256,8 +284,11 @@
             }
             if (bottomY > topY) {
                 int totalHeight = bottomY - topY;
-                if (containsConstraint(decode(-16806, 25991)) || containsConstraint(decode(-16805, 29534))) {
+                if (containsConstraint(parent, decode(-16806, 25991)) || containsConstraint(parent, decode(-16805, 29534))) {
                     for (Component comp : parent.getComponents()) {
+                        if (!isLaidOut(comp)) {
+                            continue;
+                        }
                         if (constraints.get(comp) != null && constraints.get(comp).equals(decode(-16806, 25991))) {
                             Dimension componentSize = comp.getPreferredSize();
                             int freeCenterY = (topY + bottomY) / 2;
@@ -275,6 +306,27 @@
 
     protected boolean containsConstraint(String alignment) {
         return constraints.containsValue(alignment);
+    }
+
+    /**
+     * Tells whether one of the parent's components that takes part in the layout carries the given
+     * constraint. Components left out by {@link #isLaidOut(Component)} are not counted.
+     */
+    protected boolean containsConstraint(Container parent, String alignment) {
+        for (Component comp : parent.getComponents()) {
+            if (isLaidOut(comp) && alignment.equals(constraints.get(comp))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the component takes part in the layout. Invisible components are left out
+     * while ignoreInvisible is true.
+     */
+    protected boolean isLaidOut(Component comp) {
+        return !ignoreInvisible || comp.isVisible();
     }
 
     protected Insets getPaddedInsets(Container parent) {
